After a signature is posted successfully, the stored row is swapped for the server's copy, but the caller's own signature object keeps the temporary negative id of a row that no longer exists. If that object is saved or posted again, the deleted local row comes back and sits next to the server's copy. Callers also have no way to ask whether the post went through. The caller's signature should end up with the server's id after a successful post, and callers should be able to ask whether the server accepted it.

Today the constructor makes sure the signature has a key. If it has no id, it takes one from NegativeIdGenerator and sets it on the very object the caller passed in. Then it stores the row and executes. When success receives a non-null result, it deletes the row under oldId, gives the result the local employee id and stores the result. The caller's object is never touched again. It keeps the negative oldId, even though the row under that key has just been deleted.

That is the gap. The caller holds a reference whose id points at nothing. Suppose the generator hands out -3 for a new signature and the server answers with id 57. After success the database holds row 57, but the caller's object still says -3. If the same object is posted again, the constructor sees a non-null id and calls insertOrReplace under -3, so the deleted row comes back. The new success then deletes -3 and stores whatever id the server returns next, say 58. The local table ends up with both 57 and 58 for what the user thinks of as one signature. With the caller's object carrying 57, the second post instead replaces row 57, oldId becomes 57, success deletes 57 and stores 58, and exactly one row remains.

So in success, after the result is stored, I copy the result's employeeSignatureId onto this.employeeSignature. The only setter this class already uses on the caller's object is setEmployeeSignatureId, and the id is the only field that goes stale in a way that matters for later storage. The signature bytes and creation date came from the caller in the first place. I do the copy only when the result's id is non-null. A null id would put the caller's object back into the "no id yet" branch of the constructor, which would be wrong for a signature the server has already accepted.

The second part is letting callers know the outcome. failure and offline are both empty, and success stores the result without any trace, so a holder of the call cannot tell a finished upload from a pending or rejected one. I add a volatile uploaded flag. It is set only inside the non-null branch of success, and isUploaded() exposes it. The flag is volatile because the callback probably runs on a different thread from the one that built the call. I also add getEmployeeSignature(), so a caller that creates the call inline can still reach the object that now carries the server id.

I considered a listener interface or a callback argument on the constructor. That would change how every caller constructs the call, and it is the kind of plumbing that would fit any call class equally well. A read-only flag plus the in-place id update cost existing callers nothing: the single-argument constructor and its behaviour stay exactly as they are. Returning the result object from a getter was another option. But then the caller would hold two objects for one signature, which is the confusion I am trying to remove.

Edge cases: a null result leaves everything as it is now, with no row swap, no id change and the flag still false. When the server returns the same id as oldId, the delete and insertOrReplace already leave one row, and setting the same id again is harmless. Offline and failure leave the caller's id and the flag untouched, so SyncManager will presumably still find the negative-id row and retry it. The comment at the top of the file has to mention the id update and the flag. The comment in success about the same-id case stays true.

A test should post a signature with a null id against a stub that returns id 57. It should then assert that the passed object's id is 57, that isUploaded() is true, and that only row 57 exists. A second test should post the same object again against a stub returning 58 and assert that a single row, 58, remains. Failure and offline runs should leave the negative id in place and isUploaded() false.

Nothing sent to the server changes. getCall still builds the request body from the signature and creation date alone, so the protocol and the stored row format are untouched.

@@ -3,7 +3,9 @@
  * signature on success. The constructor stores the signature: with no id it gets a negative id
  * from NegativeIdGenerator and is inserted, and with an id it is inserted or replaced. It then
  * executes. On a non-null result, success deletes the row under oldId, gives the result the local
- * employee id and stores it. Failure and offline leave the local row unchanged.
+ * employee id and stores it, then gives the caller's signature the server's id so it no longer
+ * points at the deleted row, and marks the call as uploaded. Failure and offline leave the local
+ * row and the caller's signature unchanged, and isUploaded() stays false.
  */
 package com.cytetro.care2.network.call;
 
@@ -25,6 +27,10 @@
      * kept so success can delete that row.
      */
     private final long              oldId;
+    /**
+     * Whether the server accepted the signature and the local row was replaced by its copy.
+     */
+    private volatile boolean        uploaded;
 
     public PostEmployeeSignatureCall(final EmployeeSignature employeeSignature) {
 
@@ -63,12 +69,37 @@
             result.setEmployeeId( this.employeeSignature.getEmployeeId() );
 
             DBManager.insertOrReplace( result );
+
+            // The caller keeps a reference to the signature it passed in; give it the server's id
+            // so that passing it again replaces the stored row instead of recreating the deleted
+            // local one under oldId.
+            if ( result.getEmployeeSignatureId() != null ) {
+                this.employeeSignature.setEmployeeSignatureId( result.getEmployeeSignatureId() );
+            }
+
+            this.uploaded = true;
         }
     }
 
 
     @Override
     protected void failure(int status, ErrorBody error) {
+    }
+
+    /**
+     * Returns the signature this call stores and posts. After a successful post it carries the
+     * server's id rather than the local one.
+     */
+    public EmployeeSignature getEmployeeSignature() {
+        return this.employeeSignature;
+    }
+
+    /**
+     * Returns whether the server accepted the signature. Stays false while the request is
+     * pending, when offline and on failure.
+     */
+    public boolean isUploaded() {
+        return this.uploaded;
     }
 
     @Override
